The version row in settings can tell users the app is up to date when nobody actually knows. needUpdate starts out false. If the row is tapped before the check on opening has answered, or after that check failed, the row toasts "已是最新版本" even when a newer version exists. After a failure there is no way to try again without leaving and reopening the screen. A tap on the row should wait for the running check, or start a new one, and then show the real answer. A 200 answer that carries no version info should count as a failed check.

Right now the screen starts one version request at the end of initView, and the row's click handler only looks at the needUpdate boolean. That boolean is false from the start. It becomes true only inside the success callback, and only for a 200 response whose entity reports an update. Any time before that callback runs, a tap goes to the else branch and shows "已是最新版本". The inline comment above the branch already says so.

The failure case is worse. onErrorReturn turns a network error into a BaseResponse that carries only the message "网络出错". Its code is then not 200, so the callback toasts the message and leaves needUpdate false. From then on, every tap on the row claims the app is current. Nothing ever sends a second request, because checkVersion is only called once from initView.

There is also a crash hidden in the 200 branch. It assigns baseResponse.getData() to entity and calls entity.isWhetherUpdate() straight away. A 200 response without data would throw there. For this screen such a response is simply a check that produced no usable answer.

The root cause is that one boolean is being asked to carry two facts: whether an answer exists, and what that answer says. I want the row to know where the check stands. So I plan a small private enum, VersionCheckState, with four values. IDLE means nothing has been sent yet. CHECKING means a request is in flight. CHECKED means a 200 response with data has arrived. FAILED means the last request gave no usable answer. needUpdate and entity keep their meaning, but they are only trusted in CHECKED. That is what makes it safe for updateVersion to dereference entity.

I considered two smaller approaches. One is to make needUpdate nullable, as a Boolean. The other is to test entity for null in the click handler. Either would tell "no answer" apart from "answer says no update". But neither can tell "request running" from "request failed", and that difference decides whether a tap should wait or send a new request. Without it, a user who taps repeatedly during a slow check would fire several requests. I also considered re-checking on every tap, even after a successful answer. That adds needless network traffic, and the answer from a few seconds ago is good enough on a settings screen. A retry is only needed when there is no answer at all.

The second piece is a flag, reportVersionResult. It records that the user asked for the result before it existed. When the user taps during CHECKING, the flag is set and a toast "正在检查更新，请稍候" tells them to wait. When they tap in IDLE or FAILED, the flag is set, "正在检查更新" is toasted and checkVersion is called again. When a usable response arrives, the callback updates entity, needUpdate and the version_new marker as before and moves to CHECKED. If the flag was set, it clears the flag and reports the outcome. Without the flag, the automatic check on opening would pop the update dialog without the user asking, and that would change today's behaviour. The automatic path should stay silent apart from the marker and the toast on a failed check.

The reporting itself moves into a private helper, showVersionResult. It holds the old if/else: updateVersion when needUpdate is true, the up-to-date toast otherwise. The CHECKED branch of the click handler and the response callback both call it, so the two paths cannot drift apart. updateVersion stays public and unchanged in body. Only its comment needs correcting, since it is no longer called directly from the row.

checkVersion gains a guard at the top. If the state is already CHECKING it returns; otherwise it moves the state to CHECKING before building the request. This guard is what makes the retry path safe against a second request running alongside the first. The automatic call from initView runs in IDLE and passes the guard normally. The comment on that call should say it also marks the check as running.

Failure handling in the callback splits in two. The non-200 case still toasts baseResponse.getMessage(), as today, so the "网络出错" text from onErrorReturn still appears exactly as before. The 200-without-data case has no message worth showing, so it toasts "获取版本信息失败" instead of crashing. Both cases move to FAILED and clear reportVersionResult, because the user has already seen an error for their tap. Their next tap sends a new request. The old comment that says any other code "leaves the earlier state unchanged" becomes slightly false. entity and needUpdate still stay as they were, but the check state now changes. That comment and the class header both need rewriting.

One lifecycle edge matters. A response can arrive after finish() has been called but before onDestroy disposes the subscription. Logging out or a CancellationEvent both call finish. Showing UpdateDialog on a finishing activity would leak its window. So the deferred report runs only when isFinishing() is false. In that case the flag is simply cleared, and the marker update still happens, which is harmless. onDestroy already disposes compositeDisposable, so nothing arrives after destruction.

First example. The server will report an update, and the user taps the row half a second after opening, before the response. Today the tap shows "已是最新版本". When the response lands, the marker turns visible, but the user was already told they are current. With the change, the tap sees CHECKING, sets the flag and shows "正在检查更新，请稍候". When the 200 response with whetherUpdate true arrives, needUpdate becomes true, version_new becomes VISIBLE and the state becomes CHECKED. Because the flag was set, UpdateDialog opens with entity's download URL and features.

Second example. The device is offline when the screen opens. Today the callback gets the converted response, toasts "网络出错", and every later tap says "已是最新版本" even after the network returns. With the change, the same toast appears and the state is FAILED. The next tap toasts "正在检查更新" and sends a fresh request. If that one returns 200 with whetherUpdate false, needUpdate stays false, version_new is GONE, and "已是最新版本" is shown, and this time it is true.

Nothing outside the version row changes. The other click handlers, the EventBus handling, the lifecycle forwarding and the disposal in onDestroy stay as they are. Other code probably only starts this activity by class name or builds it with Robolectric's setup. Those paths still run the automatic check once and otherwise behave as before.

A test should pin down the states with a stubbed data source. A tap before the response must not toast "已是最新版本", and it must open the dialog once an update-reporting 200 arrives. An error response followed by a tap must issue a second getVersion call. Taps during a running check must not issue extra calls. A 200 with null data must leave the activity alive and in a state where the next tap retries.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends each row tap to another screen or action, and on open checks whether
  * a newer app version exists. initView wires the click handlers and then starts checkVersion. The
- * check's asynchronous result sets the entity and needUpdate fields, which the version row's click
- * handler and updateVersion read later. Logging out, or receiving a CancellationEvent, posts an
+ * check's asynchronous result sets the entity and needUpdate fields and moves versionCheckState
+ * along. The version row trusts needUpdate only once a check has answered; before that, a tap waits
+ * for the running check or retries a failed one and then reports the real outcome. Logging out, or
+ * receiving a CancellationEvent, posts an
  * ExitLoginEvent for other subscribers and closes the screen. Every lifecycle callback forwards to
  * DotActivityLifeCycleManager after calling super, and onDestroy unregisters from EventBus and
  * disposes the pending request.
@@ -60,11 +62,33 @@
      */
     private VersionEntity entity;
     /**
-     * Becomes true only after a 200 response whose entity reports an update. The version row's
-     * click handler branches on it, which keeps updateVersion from running while entity is still
-     * null.
+     * Becomes true only after a 200 response whose entity reports an update. It is read only in
+     * the CHECKED state, which keeps updateVersion from running while entity is still null.
      */
     private boolean needUpdate=false;
+
+    /**
+     * Where the version check stands. The version row reads it to tell an unanswered or failed
+     * check apart from a finished one, so it never reports the app as current without an answer.
+     */
+    private enum VersionCheckState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** A request is in flight; checkVersion does not start a second one. */
+        CHECKING,
+        /** A 200 response with version info has arrived; entity and needUpdate are valid. */
+        CHECKED,
+        /** The last request failed or returned no version info; a tap on the row retries. */
+        FAILED
+    }
+
+    private VersionCheckState versionCheckState = VersionCheckState.IDLE;
+    /**
+     * Set when the user taps the version row before an answer exists. The next usable response
+     * then reports its outcome directly: the update dialog or the up-to-date toast. A failed
+     * response clears it, since the user has already seen the error.
+     */
+    private boolean reportVersionResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +167,21 @@
         ((RelativeLayout) findViewById(R.id.rl_check_version)).setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Until checkVersion answers, needUpdate is false, so a tap shows the up-to-date
-                // toast even when an update exists.
-                if(needUpdate){
-                    updateVersion();
-                }else{
-                    DuoFuToast.toast("已是最新版本");
+                // needUpdate is only trusted once a check has answered; before that a tap waits
+                // for the running check or starts a new one instead of claiming the app is current.
+                switch (versionCheckState) {
+                    case CHECKED:
+                        showVersionResult();
+                        break;
+                    case CHECKING:
+                        reportVersionResult = true;
+                        DuoFuToast.toast("正在检查更新，请稍候");
+                        break;
+                    default:
+                        reportVersionResult = true;
+                        DuoFuToast.toast("正在检查更新");
+                        checkVersion();
+                        break;
                 }
             }
         }));
@@ -170,15 +203,21 @@
             }
         }));
         // Runs last, after version_new has been found, so the response callback can change it.
+        // It moves the check from IDLE to CHECKING, so an early tap waits for this answer.
         checkVersion();
     }
 
     /**
      * Sends the installed version name and the version code, turned into a string, to getVersion.
      * The request runs on an io thread and the result is handled on the main thread, where views
-     * may be changed.
+     * may be changed. While a request is in flight a further call does nothing, so repeated taps
+     * on the version row never run two checks at once.
      */
     public void checkVersion() {
+        if (versionCheckState == VersionCheckState.CHECKING) {
+            return;
+        }
+        versionCheckState = VersionCheckState.CHECKING;
         String versionName = UpdateUtils.getVersionName(this);
         String versionCode = UpdateUtils.getVersionCode(this) + "";
         Log.e("版本号", versionName + "," + versionCode);
@@ -196,10 +235,12 @@
                 .subscribe(new MyConsumer<BaseResponse<VersionEntity>>() {
                      @Override
                      public void onSuccess(BaseResponse<VersionEntity> baseResponse) {
-                         // Only code 200 updates entity, needUpdate and the marker. Any other
-                         // code, including a converted network error, just toasts the message and
-                         // leaves the earlier state unchanged.
-                         if (baseResponse.getCode() == 200) {
+                         // Only code 200 with version info updates entity, needUpdate and the
+                         // marker, and marks the check as CHECKED. Any other response, including
+                         // a converted network error or a 200 without data, toasts a message,
+                         // leaves entity and needUpdate unchanged and marks the check as FAILED so
+                         // the next tap on the version row retries it.
+                         if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
                              entity = baseResponse.getData();
                              if(entity.isWhetherUpdate()){
                                  needUpdate=true;
@@ -211,8 +252,23 @@
                                  needUpdate=false;
                                  version_new.setVisibility(View.GONE);
                              }
+                             versionCheckState = VersionCheckState.CHECKED;
+                             // The user tapped the row before this answer existed; report it now
+                             // unless the screen is already closing.
+                             if (reportVersionResult) {
+                                 reportVersionResult = false;
+                                 if (!isFinishing()) {
+                                     showVersionResult();
+                                 }
+                             }
                          }else {
-                            DuoFuToast.toast(baseResponse.getMessage());
+                            versionCheckState = VersionCheckState.FAILED;
+                            reportVersionResult = false;
+                            if (baseResponse.getCode() == 200) {
+                                DuoFuToast.toast("获取版本信息失败");
+                            } else {
+                                DuoFuToast.toast(baseResponse.getMessage());
+                            }
                         }
                      }
                 }));
@@ -220,12 +276,25 @@
 
     /**
      * Opens UpdateDialog with the download URL and feature notes from entity. It is called only
-     * from the version row when needUpdate is true, and needUpdate is set only after entity has
-     * been assigned.
+     * through showVersionResult when needUpdate is true, which happens only in the CHECKED state,
+     * after entity has been assigned.
      */
     public void updateVersion(){
         UpdateDialog updateDialog=new UpdateDialog(this,R.style.frm_dialog,entity.getDownloadUrl(),entity.getFeatures());
         updateDialog.show();
+    }
+
+    /**
+     * Reports a finished check to the user: the update dialog when needUpdate is true, otherwise
+     * the up-to-date toast. Both the version row and a deferred response call it, and only in the
+     * CHECKED state.
+     */
+    private void showVersionResult() {
+        if(needUpdate){
+            updateVersion();
+        }else{
+            DuoFuToast.toast("已是最新版本");
+        }
     }
 
     /**
